When the server's sensitive-word check rejects a comment, the tip the user sees often names the wrong word. It shows the first word of one of the returned lists, and that word may not appear in what was typed. When both the title and the content contain flagged words, no tip appears at all. The content is also only checked and highlighted when the title has a hit. The check should highlight matches in both the title and the content. The tip should list every flagged word actually found, so the user knows what to change.

Today the three-argument checkContent sends the title and content to the server. When the reply carries code 10101 it stores modelback.data.titleWords and calls checkTitle(title). The rest of the branch depends on titleIllegalWords. The content list is only stored and checked inside the branch where the title has at least one hit or the list is null. If the title is clean, the content is never highlighted. The user gets a toast built from titleWords.get(0), a word we just found not to be in the title.

Inside the content branch the condition reads contentIllegalWords != null && size() < 1. So the toast using contentWords.get(0) fires exactly when the content has no match. When it does have matches, the dialog closes silently. The messages are wired the wrong way round. They also always name the head of a server list, never what was found.

Take titleWords ["foo"], contentWords ["bar", "baz"], title "hello" and content "a baz b". Now checkTitle produces an empty list, the else branch runs, and the toast says mgc_tip with "foo". The content is never scanned, although "baz" sits at 2–5. With title "foo x" and content "bar", the title has a hit and the content has a hit, so the user sees no tip at all. What I want is simple. Both texts get scanned and highlighted. The tip names the words that really matched. For the first case that is "baz", for the second "foo、bar".

To name found words I need to know which words matched. The IllegalWord objects are built from the word, start and end, but nothing in this class reads the word back out, and I don't want to lean on getters I haven't seen used. The cleanest source is the matching loop itself. Each time matcher.find() succeeds for a sensitive word, that word is a hit. So I record hits while matching, in two LinkedHashSet fields, one for the title and one for the content. The linked set keeps the order of the server's list and drops repeats, so "ab" matching twice in "xabyab" is named once.

The matching loops in checkTitle and the one-argument checkContent are identical apart from the list and the fields they write. Adding hit tracking to both copies would double the duplication. I'll pull the loop into one private helper that takes the word list, the text and the set to fill, and returns the IllegalWord list. Both checks call it with a fresh set and then assign the list and set to their fields before calling the same ui() setters as now. The early returns for a null or empty word list stay as they are. The comment that the previous result then stays remains true, and now it covers the hit set too. The regex compilation and the start/end recording move into the helper, along with the example comment.

An alternative would be to scan the title and content again inside the three-argument method with String.contains for each word. That would disagree with the highlighting, which compiles each word as a pattern, so a tip could name a word the highlight doesn't mark, or the reverse. Recording hits in the same loop that builds the highlight spans keeps the two in step.

The rewritten 10101 branch stores both lists first. It clears both hit sets, calls checkTitle(title) and checkContent(content), and then builds the message. Clearing first matters. If the server sends an empty or null list for one side, that check returns early, and stale hits from an earlier per-edit call would otherwise show up in the tip. The IllegalWord lists and the highlight state from an earlier call still stay in that case, exactly as today. I leave that alone, since the per-edit behaviour depends on it.

The joined text puts title hits first, then content hits, with duplicates across the two removed and "、" between words, which fits the Chinese text around it. It goes into the existing R.string.mgc_tip, which already takes one format argument and so needs no new resource. If nothing matched locally, probably because the server flags text by a rule the local regexes don't reproduce, I fall back on the first word of the title list, then of the content list, as today's message did. Failing both, I show modelback.status.message as the other error branches do. In every path the dialog is closed once. The 10102, other non-zero and 0 branches are untouched. A clean check still calls saveEdit with status 2.

The hit sets live as fields so the per-edit calls to checkTitle and checkContent keep them current. They also let the three-argument method read them right after its two calls. I initialise them at declaration so they are never null, even if checkTitle has never run. In detach I clear them instead of nulling them, so a late call can't throw on them. The other word-list fields keep being nulled as before.

This needs LinkedHashSet and Set imported from java.util. SpannableString, Pattern and Matcher are still used, now only in the helper. No public signature changes. The interface methods, the fields other code might touch and the ui() calls stay the same. The generic subclass that overrides init and saveEdit is unaffected, because neither method changes.

There are edge cases to keep in mind. A word that appears in both title and content is named once, at its title position. A title list present but empty leaves titleHitWords empty after the clear. If the content then has hits, those alone are named. If the server returns 10101 with both lists null, both checks return early, the join is empty, and the status message is shown rather than an exception from get(0). Today's code would have thrown on contentWords.get(0) in a similar case. Words that are invalid regexes behave as before, because compilation is unchanged.

A test should pin down the two examples above. Title "hello" with content "a baz b" must toast "baz" and highlight the content, not "foo". Title "foo x" with content "bar" must toast "foo、bar". It should check that a word hit twice is listed once. It should check that hits left over from a per-edit call before the server check do not leak into the tip when the server returns an empty list for that side. Last, it should check the fallback order when no local match exists: first title word, then first content word, then the status message.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -59,6 +61,12 @@
 	List<String>				contentWords;			// 内容敏感字
 	List<IllegalWord>		contentIllegalWords;	// 内容中命中的敏感字
 	/**
+	 * Sensitive words that matched at least once in the last title or content check, in the order
+	 * of the server's list and without repeats.
+	 */
+	Set<String>				titleHitWords		= new LinkedHashSet<String>();	// 标题中实际出现的敏感字
+	Set<String>				contentHitWords		= new LinkedHashSet<String>();	// 内容中实际出现的敏感字
+	/**
 	 * -1 means no cover has been chosen; saveEdit turns it into 0 before saving.
 	 */
 	int						coverPosition	= -1;
@@ -81,6 +89,8 @@
 		titleIllegalWords = null;
 		contentWords = null;
 		contentIllegalWords = null;
+		titleHitWords.clear();
+		contentHitWords.clear();
 	}
 
 	@Override
@@ -265,12 +275,37 @@
 		if (titleWords.size() < 1)
 			return;
 
+		Set<String> hits = new LinkedHashSet<String>();
+		titleIllegalWords = findIllegalWords(titleWords, data, hits);
+		titleHitWords = hits;
+		ui().setTitleIlleagelWord(titleIllegalWords);
+	}
+
+	@Override
+	public void checkContent(String data) {
+		// Same check as checkTitle, applied to the content text and the content word list.
+		if (contentWords == null)
+			return;
+		if (contentWords.size() < 1)
+			return;
+
+		Set<String> hits = new LinkedHashSet<String>();
+		contentIllegalWords = findIllegalWords(contentWords, data, hits);
+		contentHitWords = hits;
+		ui().setContentIlleagelWord(contentIllegalWords);
+	}
+
+	/**
+	 * Records every match of each sensitive word in data, and adds to hits each word that matches
+	 * at least once.
+	 */
+	private List<IllegalWord> findIllegalWords(List<String> words, String data, Set<String> hits) {
 		SpannableString spannableString = new SpannableString(data);
 		List<IllegalWord> list = new ArrayList<IllegalWord>();
 		Pattern patt;
 		Matcher matcher;
 
-		for (String sensitive : titleWords) {
+		for (String sensitive : words) {
 			// Each sensitive word is compiled as a regular expression, and every match is recorded
 			// with its start and end; for example, "ab" in "xabyab" yields spans 1–3 and 4–6.
 			patt = Pattern.compile(sensitive);
@@ -280,41 +315,27 @@
 				int end = matcher.end();
 				IllegalWord model = new IllegalWord(sensitive, start, end);
 				list.add(model);
-			}
-
-		}
-
-		titleIllegalWords = list;
-		ui().setTitleIlleagelWord(titleIllegalWords);
-	}
-
-	@Override
-	public void checkContent(String data) {
-		// Same check as checkTitle, applied to the content text and the content word list.
-		if (contentWords == null)
-			return;
-		if (contentWords.size() < 1)
-			return;
-
-		SpannableString spannableString = new SpannableString(data);
-		List<IllegalWord> list = new ArrayList<IllegalWord>();
-		Pattern patt;
-		Matcher matcher;
-
-		for (String sensitive : contentWords) {
-			patt = Pattern.compile(sensitive);
-			matcher = patt.matcher(spannableString);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				IllegalWord model = new IllegalWord(sensitive, start, end);
-				list.add(model);
-			}
-
-		}
-
-		contentIllegalWords = list;
-		ui().setContentIlleagelWord(contentIllegalWords);
+				hits.add(sensitive);
+			}
+
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the words found in the title, then those found in the content, naming each word once.
+	 */
+	private String joinHitWords() {
+		Set<String> all = new LinkedHashSet<String>(titleHitWords);
+		all.addAll(contentHitWords);
+		StringBuilder builder = new StringBuilder();
+		for (String word : all) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -329,24 +350,27 @@
 			display(IDialogDisplay.class).close();
 		} else if (modelback.status.code.intValue() == 10101) {
 			// Storing the returned lists lets later per-edit calls to checkTitle and checkContent
-			// keep highlighting matches.
+			// keep highlighting matches. Both texts are checked so each highlights its own matches.
 			titleWords = modelback.data.titleWords;
+			contentWords = modelback.data.contentWords;
+			titleHitWords.clear();
+			contentHitWords.clear();
 			checkTitle(title);
-
-			if (titleIllegalWords == null || titleIllegalWords.size() >= 1) {
-				contentWords = modelback.data.contentWords;
-				checkContent(content);
-
-				if (contentIllegalWords != null && contentIllegalWords.size() < 1) {
-					HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.mgc_tip, contentWords.get(0)));
-					display(IDialogDisplay.class).close();
-				} else {
-					display(IDialogDisplay.class).close();
-				}
+			checkContent(content);
+
+			// The tip names every word actually found; without a local match it falls back to the
+			// first word the server returned, then to the server message.
+			String hits = joinHitWords();
+			if (hits.length() > 0) {
+				HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.mgc_tip, hits));
+			} else if (titleWords != null && titleWords.size() > 0) {
+				HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.mgc_tip, titleWords.get(0)));
+			} else if (contentWords != null && contentWords.size() > 0) {
+				HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.mgc_tip, contentWords.get(0)));
 			} else {
-				HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.mgc_tip, titleWords.get(0)));
-				display(IDialogDisplay.class).close();
-			}
+				HNAHelper.toast().show(modelback.status.message);
+			}
+			display(IDialogDisplay.class).close();
 		} else if (modelback.status.code.intValue() != 0) {
 			HNAHelper.toast().show(modelback.status.message);
 			display(IDialogDisplay.class).close();
